Startup can hand the patcher wrong store information without any error. The hardcoded package name is only assumed to match the application id. A store type with no installer mapping leaves a null installer name. Either case should fail at startup with a clear message.

In onCreate the hardcoded packageName is assigned under a comment claiming it equals the application id. Nothing verifies that claim. If the id changes, the patcher receives a stale name through setStoreInfo and nothing reports it. Further down, the switch on storeType maps only three cases to installer names. The comment there admits that any other store type leaves storeName null, and that null then flows into both AppState.installer and patcher.setStoreInfo. The build starts normally, and the failure probably surfaces much later inside the patcher, far from its cause.

I want both gaps to fail at the point where the bad value is produced, with a message naming the values involved. For the package name, I compare packageName with getPackageName(), which is the application id at runtime. On a mismatch I throw an IllegalStateException quoting both strings. For the switch, I add a default branch that throws an IllegalStateException naming the unmapped storeType. I prefer throwing to quietly falling back to googleName: a fallback would report the wrong installer to the patcher, and that is exactly the silent misconfiguration I am trying to remove. Throwing also keeps AppState.installer from ever being set to null. Both comments need rewording, because neither "same value as the application id" as a bare assumption nor "would leave storeName null" stays true.

For the current build, storeType is GoogleStoreV3. The switch still yields googleName, "fendavio.com_bodlebookmp302.us_android_googlemarket", so behaviour is unchanged. If storeType were set to any constant without a case, today storeName is null. With the new branch, startup throws "No installer name for store type <constant>; ...". For the package check, today an id of "fendavio.com.bodlebook_mp3_02_us_android_googlemarket" passes straight through. With the new check it still passes, and any other id throws before billing, the patcher or push are touched. I still have to check that no build variant adds an applicationIdSuffix, since that would now stop the app at launch. A test should pin down both exceptions and the unchanged googleName path.

@@ -25,9 +25,13 @@
 
         PatchLog.info("inAppTest", "Application onCreate!");
 
-        // Same value as the application id; it is passed to the patcher together with the store
-        // name.
+        // Must equal the application id; it is passed to the patcher together with the store
+        // name, so a mismatch is reported here instead of sending the patcher a stale name.
         packageName = "fendavio.com.bodlebook_mp3_02_us_android_googlemarket";
+        if (!packageName.equals(getPackageName())) {
+            throw new IllegalStateException("Patcher package name '" + packageName
+                    + "' does not match application id '" + getPackageName() + "'");
+        }
 
         AppState.packageAssetName = "us02.wav";
         AppState.currentIndex = 3;
@@ -60,8 +64,8 @@
         String storeName = null;
 
         // storeType is fixed to GoogleStoreV3 above, so storeName becomes googleName; a store type
-        // with no case here would leave storeName null for both AppState.installer and
-        // setStoreInfo.
+        // with no case here is rejected at once instead of passing a null installer name to
+        // AppState.installer and setStoreInfo.
         switch (storeType) {
             case SKTStore:
                 storeName = tstoreName;
@@ -72,6 +76,9 @@
             case GoogleStoreV3:
                 storeName = googleName;
                 break;
+            default:
+                throw new IllegalStateException("No installer name for store type " + storeType
+                        + "; add a case to map it before setting up the patcher");
         }
 
         AppState.installer = storeName;
